The address step of registration repeats the same work in several places. The country picker and the initial load each build the sorted state list and switch the state row and its label on or off on their own. The country and state pickers set up their list dialogs with identical window tweaks. Three messages are shown by the same long call that differs only in the text. A change to how states load or how dialogs look has to be copied by hand, and the copies can drift. Each of these should live in one place, with no visible change in behaviour.

This fragment collects a city, a country and, for some countries, a state or county. Two code paths decide which state list applies and whether the state row shows. `populate()` runs when the view is created. The country dialog's `onButtonClicked` runs whenever the user picks a country. Both load the state resource with `getResources().getStringArray(get_state_array())`, sort it with `Arrays.sort(states)`, and then set `state` and `stateTitle` to `View.VISIBLE` or `View.GONE` in matching pairs. The two paths differ only in how they choose `i_state`. Everything else is the same, written twice.

The dialogs repeat in the same way. The country case and the state case each build a `DialogList`, clear `FLAG_DIM_BEHIND`, set `windowAnimations` to `R.style.DialogAnimation` and call `show()`. Only the items, the title string and the click callback differ. The info windows also follow one pattern. The city check, the state check and the server error branch of `onRegAddr` all call `Helpers.info_window` with the activity and `getResources().getString(R.string.register)` as the title, and only the message resource changes.

The weakness is maintenance. If a third country with states is added, or the state row gains another view that must hide with it, someone has to find both visibility blocks and keep them in step. That is easy to miss, because one block sits in the middle of an anonymous callback inside a switch in `onClick`. The two places that set up dialogs have the same risk.

I want four small private helpers in the fragment's own naming style. `set_state_row(boolean)` shows or hides `state` and `stateTitle` together. `load_states()` fills `states` from the current `i_country` and sorts it. `show_list_dialog(items, titleRes, listClick)` builds, configures and shows a `DialogList`. `show_info(messageRes)` shows a message under the register title. I place them after `hideKeyboard()`, ahead of the `populate()` javadoc. Everything else in `onClick`, `populate()` and `onRegAddr` stays as it is, apart from calling these helpers.

I considered a larger merge, one method that reloads states and also chooses `i_state`. The two callers choose differently, though. `populate()` always restarts at 0 and then searches for the stored or restored value, comparing both `short_state(item)` and the full item. The dialog keeps `i_state` when `remember_country` equals the picked index and resets it to 0 otherwise. Putting both rules behind one flag would make the code harder to read than the duplication it removes. So only the shared part moves out, and each caller keeps its own way of choosing the index.

I also considered putting the visibility toggle inside `load_states()`. But the "no states" branch must hide the row without loading anything. In `populate()` that branch should not touch `get_state_array()` again beyond what it already does. So visibility stays a separate call, made once after the `if` with the same boolean that chose the branch.

That boolean is the one real restructuring. Today both sites call `show_state(i_country)` in the `if` and then repeat the visibility pair in each arm. I store the result in a local `has_states`, run the state work only when it is true, and then call `set_state_row(has_states)`. `show_state` reads only `i_country`, `country_code` and the `countries_with_state` resource, and none of them changes between the check and the toggle. So the stored value matches what the old branches acted on. The one ordering change is that visibility is now set after the state text instead of before. The views are updated in the same synchronous pass on the main thread, so nothing can observe the difference.

`load_states()` still goes through `get_state_array()`, which sets `stateTitle`'s text to `R.string.state` or `R.string.county` as a side effect. The label therefore updates exactly as before. The comment in `populate()` about that side effect stays true, and so does the state dialog's comment that it uses the array last built by `populate()` or the country dialog. The country dialog's comments about `remember_country` and the GBR example still describe the code, so I keep them.

`show_list_dialog` takes a string resource id instead of a resolved title. Both callers already resolved `R.string.country` and `R.string.state` through `getResources().getString`, and the helper does the same. The eight arguments passed to the `DialogList` constructor stay the same, including the three empty strings and the zero. Once the dialog is shown, no caller touches it again, so the helper can return nothing. `WindowManager` stays in use through the helper, and `Helpers` through `show_info`, so the imports do not change.

Take an example. The fragment loads with country USA and `i_state` 5, and the user then picks GBR. Today the callback sees that `show_state` is true for GBR, assuming GBR is listed in `countries_with_state`. It makes the row visible, loads and sorts `R.array.states_gbr`, resets `i_state` to 0 because `remember_country` differs, sets `s_state` to the first sorted county and shows it. With the helpers the same happens: `has_states` is true, `load_states()` fills the sorted GBR array and sets the county label, `i_state` becomes 0, and `s_state` and the text are set. Then `set_state_row(true)` makes both views visible. The fields end up with the same values.

A second example is a fresh start where the locale gives a country not in `countries_with_state`. Today `populate()` takes the else arm and sets both views to `GONE`. Because `s_state` was empty, the preference fallback has already called `get_state_array()`, which set the label to the state text. The label is hidden anyway. Afterwards `state.setText(s_state)` still runs. With the helpers, `has_states` is false and the whole state block is skipped, as the else arm skipped it before. `set_state_row(false)` hides both views, and the trailing `setText` calls are untouched.

The messages go through `show_info`. The city check passes `R.string.city_empty`, the state check `R.string.state_empty` and the failed result in `onRegAddr` `R.string.server_error`. Each still shows the register title. The early `return` on success in `onRegAddr` still skips the window. `set_enables(true)` still runs first. The validation order in the next-button case is unchanged: trim the city, clear the state for stateless countries, save to preferences, then check. Nothing sent to the server changes, and neither do the preference keys or the saved-instance keys.

A test should pin down the country-change path. Picking a stateless country after one with states must hide both `state` and `stateTitle`. Picking the same stated country again must keep `i_state`, and picking a different one must reset it to the first sorted entry. `populate()` should still turn a stored two-letter USA code into the full entry. Each of the three validation and server messages should still appear under the register title, and both pickers should open without dimming the background.

@@ -178,8 +178,8 @@
                 // Preferences are written before validation, so even an empty city is stored for
                 // the next visit.
                 save_parameters();
-                if (s_city.isEmpty()) Helpers.info_window(getActivity(), getResources().getString(R.string.register), getResources().getString(R.string.city_empty));
-                else if ( (s_state.isEmpty()) && (show_state(i_country)) ) Helpers.info_window(getActivity(), getResources().getString(R.string.register), getResources().getString(R.string.state_empty));
+                if (s_city.isEmpty()) show_info(R.string.city_empty);
+                else if ( (s_state.isEmpty()) && (show_state(i_country)) ) show_info(R.string.state_empty);
                 else {
                     // Dims the panel and blocks the next button until onRegAddr re-enables them,
                     // so repeated taps cannot send the request again.
@@ -214,12 +214,11 @@
                 break;
 
             case R.id.country:
-                final String dialogtitle = getResources().getString(R.string.country);
                 final String[] countryArray = new String[country_name.size()];
                 country_name.toArray(countryArray);
                 // item_id is used as the index into country_code, so the dialog list must keep the
                 // order of country_name.
-                final DialogList dialogList = new DialogList(getActivity(), countryArray, dialogtitle, "", "", "", 0, new DialogList.ListClick() {
+                show_list_dialog(countryArray, R.string.country, new DialogList.ListClick() {
                     @Override
                     public void onButtonClicked(String value, int item_id) {
                         i_country = item_id;
@@ -229,11 +228,9 @@
                         // Picking a country refreshes the state list and label. For a country
                         // without states the row is hidden, but s_state keeps its value until the
                         // next button clears it.
-                        if (show_state(i_country)) {
-                            state.setVisibility(View.VISIBLE);
-                            stateTitle.setVisibility(View.VISIBLE);
-                            states = getResources().getStringArray(get_state_array());
-                            Arrays.sort(states);
+                        boolean has_states = show_state(i_country);
+                        if (has_states) {
+                            load_states();
                             // Picking the same country again keeps the earlier state choice; a
                             // different one starts at the first sorted entry. Example: USA with
                             // i_state 5, then GBR, gives i_state 0.
@@ -245,35 +242,24 @@
                             s_state = states[i_state];
                             state.setText(s_state);
                             remember_country = i_country;
-                        } else {
-                            state.setVisibility(View.GONE);
-                            stateTitle.setVisibility(View.GONE);
                         }
+                        set_state_row(has_states);
                     }
                 });
-                dialogList.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialogList.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialogList.show();
                 break;
 
             case R.id.state:
-                final String dialogtitle2 = getResources().getString(R.string.state);
                 // Uses the states array last built by populate() or the country dialog; this row
                 // is visible only after one of them built it.
-                final DialogList dialogList2 = new DialogList(getActivity(), states, dialogtitle2, "", "", "", 0, new DialogList.ListClick() {
+                show_list_dialog(states, R.string.state, new DialogList.ListClick() {
                     @Override
                     public void onButtonClicked(String value, int item_id) {
                         i_state = item_id;
                         Register3Fragment.this.s_state = states[i_state];
                         Register3Fragment.this.state.setText(s_state);
                         Register3Fragment.this.state.setTextColor(ContextCompat.getColor(getActivity(), R.color.text));
-
-
                     }
                 });
-                dialogList2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialogList2.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialogList2.show();
                 break;
             
             default:
@@ -289,6 +275,41 @@
         if (v != null) {
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Shows or hides the state field and its label together.
+     */
+    private void set_state_row(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        state.setVisibility(visibility);
+        stateTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Fills states with the list for the current i_country, sorted by display text. Through
+     * get_state_array() this also sets the state label text.
+     */
+    private void load_states() {
+        states = getResources().getStringArray(get_state_array());
+        Arrays.sort(states);
+    }
+
+    /**
+     * Opens a list dialog with the given items and title, without dimming the screen behind it.
+     */
+    private void show_list_dialog(String[] items, int titleRes, DialogList.ListClick listClick) {
+        final DialogList dialogList = new DialogList(getActivity(), items, getResources().getString(titleRes), "", "", "", 0, listClick);
+        dialogList.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialogList.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialogList.show();
+    }
+
+    /**
+     * Shows a message window under the register title.
+     */
+    private void show_info(int messageRes) {
+        Helpers.info_window(getActivity(), getResources().getString(R.string.register), getResources().getString(messageRes));
     }
 
     /**
@@ -337,10 +358,10 @@
             s_state = prefs.getString("state", getResources().getStringArray(get_state_array())[0] );
         }
 
-        if (show_state(i_country)) {
+        boolean has_states = show_state(i_country);
+        if (has_states) {
             i_state = 0;
-            states = getResources().getStringArray(get_state_array());
-            Arrays.sort(states);
+            load_states();
             int i = 0;
             for (String item: states) {
                 // Preferences keep the short form from short_state(). For USA that is the first two
@@ -355,12 +376,8 @@
             // s_state is replaced by the full list entry, so a stored short form becomes the full
             // text shown.
             s_state =  states[i_state];
-            state.setVisibility(View.VISIBLE);
-            stateTitle.setVisibility(View.VISIBLE);
-        } else {
-            state.setVisibility(View.GONE);
-            stateTitle.setVisibility(View.GONE);
-        }
+        }
+        set_state_row(has_states);
 
         city.setText(s_city);
         state.setText(s_state);
@@ -467,7 +484,7 @@
                 }
             } catch (JSONException e) {}
         }
-        Helpers.info_window(getActivity(), getResources().getString(R.string.register), getResources().getString(R.string.server_error));
+        show_info(R.string.server_error);
     }
 
     /**
